The task list can show the wrong items when loads overlap or a refresh fails. A load-more answer that arrives after a newer refresh is still appended, and one that arrives before its refresh is wiped. After a failed refresh, loading an already shown page again duplicates it. Each page should appear once, in page order. Answers and failures from loads older than the latest refresh should be ignored completely, including their toast and their ending of the loading state. A failed refresh should still keep the old items, and ordinary paging should work as today.

The success callback in executeGetTaskList treats every answer as if it were the only one under way. It sets totalPage, clears the list if isRefresh is true, and then adds it.items to the end of taskList. Nothing in it asks which page the items belong to, or whether a newer refresh has started since the request went out. The result is therefore correct only when answers arrive strictly in the order the list expects.

That order is not guaranteed. An ERefreshTaskList bus event makes the view begin a refresh, and such an event can come while a load-more is still waiting for the server. I don't know whether execute on the reused GetTaskListUseCase cancels an earlier request, so that still has to be checked. The presenter shouldn't rest on it in any case, because the callbacks themselves accept whatever arrives.

Take a list where page 1 is A, B and page 2 is C, D, with a load-more for page 3 in flight. A refresh starts and answers first with N, A, so taskList becomes N, A. Then page 3 arrives with E, F, and the present code appends it, giving N, A, E, F. Page 2 is missing from the middle, and when it is loaded next it lands after F. With the new code the page 3 answer carries an older round number than refreshRound, so it is dropped and the list stays N, A until page 2 follows it.

The reverse order also goes wrong. If a load-more starts while a refresh is pending and its answer comes first, the present code appends it to the old list, and the refresh answer then clears it away. The page counter has probably moved on by then, so the next load-more would skip that page. Simply ignoring everything except the newest request would not help, because it would throw away the refresh in favour of the load-more.

The third case needs no overlap at all. A refresh reads mCurrentPage like any other load, and the base class probably sets it back to the first page before calling loadNetData. If that refresh fails, the old items stay, which is intended, but the next load-more probably asks for page 2 again. With A, B, C, D on screen and page 2 answering C, D, the present addAll gives A, B, C, D, C, D. The new code puts the answer in the slot for page 2, so the list remains A, B, C, D.

All three cases share one cause: taskList forgets which page each item came from. I therefore keep the pages in a map sorted by page number and rebuild taskList from it after each accepted answer. A page that is loaded twice replaces itself, and pages that arrive out of order still end up in page order. Restoring the page counter after a failed refresh would be an alternative for the third case only, and it would mean steering a counter that the base class probably manages.

Page numbers alone can't tell an old page 3 from a new one, so each load also belongs to a round. Only a refresh raises refreshRound; a load-more takes the current value, because it continues the list that the latest refresh started. An answer whose requestRound differs from refreshRound is outdated. I read both the round and the page into local values before the request goes out, so later changes to the fields cannot alter what a pending callback believes about itself.

When a refresh succeeds, storePage removes only pages from earlier rounds and then stores its own page. This is what saves a load-more of the same round that answered early: its page has the current round number and survives. Until the refresh answers, that page stands next to older pages, which is a short mixed state but never a duplicated slot. If the refresh then fails, the older pages simply stay, as they do now.

The round check has to come first in both callbacks, before endLoadData. An outdated answer must not end the loading state while the newer refresh is still running, and an outdated failure must not call loadNetDataFailure, which probably adjusts the page counter that the refresh has just reset. Its toast would also describe a request the user no longer cares about. Nothing is left hanging, because the newer refresh calls endLoadData when its own answer or failure arrives. One consequence is that if two refreshes overlap and the second fails, the result of the first is not shown; I accept that, since the second was started precisely because newer data was wanted.

clearDataList has to empty the map together with taskList. Otherwise a caller that clears the list would see the old pages return with the next answer. The rebuild clears and refills the same taskList instance instead of assigning a new list, so a view that holds on to that instance keeps seeing current content. The Task objects are stored by reference, so a change made to a task in taskList is still there after a rebuild.

For callers the class keeps its shape. TaskListFragment creates the presenter with TaskListPresenter(this), and neither the constructor nor any overridden signature changes. The value of totalPage still comes from totalCount, but now only from answers that are accepted, so its comment needs the matching wording, and so does the description at the top. One limit remains: if the server inserts tasks between two page loads, an item may shift from one page to the next and appear in both. Solving that would need an identity for each task, which is a separate question.

A test should control the order of the answers. It should pin down that page 3 arriving after a newer refresh leaves N, A untouched and does not end the loading state, and that page 2 arriving before its refresh is still present after the refresh answers. It should also check that a failed refresh followed by page 2 leaves A, B, C, D without repeats. Finally, plain paging through pages 1, 2 and 3 should give the same list as today, and a load after clearDataList should contain only the newly loaded page.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of tasks for the state carried by the DTaskList given to initData, collects them in
- * taskList and hands the whole list to the view after each successful response. initData must run
- * first, since loadNetData does nothing while dTaskList is null. A refresh clears the list before
- * adding the new page, while loading more appends to it. An ERefreshTaskList bus event makes the
+ * taskList and hands the whole list to the view after each successful response that is not outdated.
+ * initData must run first, since loadNetData does nothing while dTaskList is null. The list is kept
+ * in page order: a refresh drops the pages loaded before it started, while loading more adds its
+ * page or replaces the same page loaded earlier. Responses and failures of loads that are older than
+ * the latest refresh are ignored. An ERefreshTaskList bus event makes the
  * view begin a refresh, and tapping an item marks it read and opens a detail screen chosen by its
  * state.
  */
@@ -35,11 +37,26 @@
 class TaskListPresenter(view: ITaskListContract.ITaskListView) : BaseListPresenter<ITaskListContract.ITaskListView>(view), ITaskListContract.ITaskListPresenter {
 
     private var getTaskListUseCase: GetTaskListUseCase? = null
+
+    /**
+     * All loaded tasks in page order, rebuilt from taskPages whenever a page is stored.
+     */
     private var taskList: MutableList<Task> = mutableListOf()
 
     /**
-     * Holds totalCount from the last successful response and is what getTotalCount returns; it is
-     * 1 before any load.
+     * The loaded pages, sorted by page number.
+     */
+    private val taskPages = sortedMapOf<Int, LoadedPage>()
+
+    /**
+     * Counts the refreshes started so far. A load-more belongs to the round of the latest refresh,
+     * and a response from an earlier round is outdated.
+     */
+    private var refreshRound: Int = 0
+
+    /**
+     * Holds totalCount from the last successful response that was not outdated and is what
+     * getTotalCount returns; it is 1 before any load.
      */
     private var totalPage: Int = 1
     private var dTaskList: DTaskList? = null
@@ -54,28 +71,37 @@
      * 获取任务列表
      */
     private fun executeGetTaskList(state: Int, isRefresh: Boolean) {
+        // Only a refresh starts a new round; a load-more continues the current one.
+        if (isRefresh) refreshRound++
+        // Both values are fixed here, since the fields may change before the response arrives.
+        val requestRound = refreshRound
+        val requestPage = mCurrentPage
+
         val taskListParam = TaskListParam(state)
-        taskListParam.page = mCurrentPage
+        taskListParam.page = requestPage
         // The use case is created on the first load and reused for every later one.
         this.getTaskListUseCase = getTaskListUseCase ?: GetTaskListUseCase()
         getTaskListUseCase!!.setParam(taskListParam)
         addUseCase(getTaskListUseCase)
         getTaskListUseCase?.execute(object : NetRequestCallback<ObjEntity<PageObjEntity<Task>>>() {
             override fun onRequestFail(errBundle: ErrBundle?) {
+                // A newer refresh is responsible for the loading state and the page number.
+                if (requestRound != refreshRound) return
+
                 getView()?.endLoadData()
                 loadNetDataFailure()
                 getView()?.showToast(errBundle?.msg)
             }
 
             override fun onRequestSuccess(entity: ObjEntity<PageObjEntity<Task>>?) {
+                // The items belong to a list that a newer refresh has replaced or will replace.
+                if (requestRound != refreshRound) return
+
                 getView()?.endLoadData()
 
                 entity?.data?.let {
                     totalPage = it.totalCount
-                    // Clearing happens only after a successful response, so a failed refresh
-                    // leaves the old items in place.
-                    if (isRefresh) clearDataList()
-                    taskList.addAll(it.items)
+                    storePage(requestPage, LoadedPage(requestRound, it.items.toList()), isRefresh)
 
                     // Only an empty refresh shows the toast; a load-more that returns no items is
                     // silent.
@@ -98,9 +124,32 @@
                 })
     }
 
+    /**
+     * Puts a loaded page into its place and rebuilds taskList in page order. A page with the same
+     * number is replaced, so loading it again does not duplicate its items.
+     */
+    private fun storePage(page: Int, loadedPage: LoadedPage, isRefresh: Boolean) {
+        // Old pages are dropped only after a successful response, so a failed refresh leaves the
+        // old items in place. Pages of the same round that arrived before the refresh are kept.
+        if (isRefresh) taskPages.values.removeAll { it.round < loadedPage.round }
+        taskPages[page] = loadedPage
+
+        // The same list instance is refilled, because the view has been given it.
+        taskList.clear()
+        for (stored in taskPages.values) {
+            taskList.addAll(stored.items)
+        }
+    }
+
     override fun clearDataList() {
+        taskPages.clear()
         taskList.clear()
     }
+
+    /**
+     * The items of one page and the refresh round in which they were requested.
+     */
+    private class LoadedPage(val round: Int, val items: List<Task>)
 
     override fun getTotalCount(): Int {
         return totalPage
